The line-info test checks the marked station only by its own text colour. It never checks that the other rows are left unmarked, and it never compares the down-direction list with the up one. It only checks that 国贸 ends up in the last row. It also never switches direction back, so a line that keeps stale rows, marks, or the down window after a second switch would still pass. The up/down switch should be pinned down fully: exactly one row is marked in each direction, the down list is the exact reverse of the up list, and switching twice restores the up direction as it first appeared.

The single test opens line 1 for the stub user and first checks the up direction. There are four rows, the title reads 2号线 国贸—中关村软件园, and the start is 国贸 at 06:50. Row 2 is 中关村 and its text colour equals R.color.text_color_blue. Once the route is drawn, the info window shows 中关村 and 到达时间07:40. The test then taps row 0, opens the picture, and opens the route popup. After that it clicks iv_line_info_site_exchange, waits for 到达时间19:15, and checks that row 3 is 国贸 in blue.

These checks are positive only. A row counts as marked when its text is blue, but nothing stops every row from being blue. A layout that paints all rows in the marked colour, or never resets the colour when it rebuilds rows for the other direction, would pass both colour assertions. The direction check is just as thin. It confirms one name at one index, yet the comment above it says the down direction reverses the list. Rows 0 to 2 of the down list are never looked at. A down list that kept the up order for the other rows with 国贸 moved to the end, or put the middle stations in the wrong order, would not be noticed. Finally, the test switches direction only once. The exchange button is a toggle, and the way back to the up direction is not exercised at all.

I want to sharpen the existing test and add one case, using only data the test already relies on. I will add two private helpers next to the test methods. siteNames collects the text of tv_bus_line_item_site_name from each row of the station layout, in order. assertOnlyMarked walks the same rows and requires the blue colour at the given index and a different colour everywhere else. Both resolve views exactly as the test does today: getChildAt(i).findViewById(R.id.tv_bus_line_item_site_name). The blue is still read through line.getResources().getColor(R.color.text_color_blue), so the comparison stays tied to the activity's resources. The negative check needs assertNotEquals from org.junit.Assert, and the list handling needs ArrayList, Collections and List from java.util, so those imports come in too.

In the existing test, right after the nearest-station colour check, I capture the up-direction names into a list and call assertOnlyMarked with index 2. I keep the existing assertions as they are; the helper adds to them and weakens nothing. After the exchange and the wait for 到达时间19:15, I assert that there are still four rows. I then copy the up list, reverse it with Collections.reverse, and require it to equal the current names. Finally I call assertOnlyMarked with index 3. I place this after the existing row-3 assertions, so those keep their own failure messages and the comment about 国贸 moving from index 0 to index 3 stays true.

Take the current data as an example, with the up list written as [国贸, a, 中关村, b]. Today the down check passes if row 3 reads 国贸 and is blue, whatever rows 0 to 2 hold and whatever colour they are. With the new lines, the down list must be exactly [b, 中关村, a, 国贸]. Only the row at index 3 may be blue. If 中关村 kept its up-direction mark, the down row at index 1 would still be blue and assertOnlyMarked would fail on it. That is exactly the stale mark the current test cannot see.

The new test opens the same line and waits for the info window to exist before reading the station names. That way the rows are read after the route has been drawn, as in the existing test. It switches direction and waits for 到达时间19:15, then switches again and waits for 到达时间07:40. Each wait is on the window's time text, the same way the existing test synchronises with the redraw, because the window changes asynchronously. It then expects the window to show 中关村, the names to equal the originally captured up list, only row 2 to be marked, and the start labels to read 国贸 and 06:50 again. Those are the values the first test already reads for the up direction, so no new stub data is assumed.

I chose a separate test for the double switch rather than adding a second exchange to the end of the long existing method. That method has already tapped row 0, which moves the window to 国贸. It has also opened another activity and a popup, so a failure there would be harder to attribute. A fresh LineInfoActivity gives the round trip a clean starting point. Nor do I add colour checks after the row-0 tap. It is not clear that tapping a row moves the mark rather than just the window, and I do not want to assert a behaviour the screen may not have.

One edge case concerns the order of reading rows. siteNames reads them from the same LinearLayout instance before and after the switch. The existing test already relies on that instance persisting across the exchange, since it reads stations.getChildAt(3) afterwards. The helpers loop up to getChildCount, so they make no assumption of four rows. The explicit count assertion after the switch still fails clearly if rows are duplicated instead of replaced.

No production behaviour changes. Nothing outside this test class calls the helpers, and every existing assertion stays in place. The sharpened checks pin down three things: exactly one row is marked per direction, the down direction is the exact reverse of the up direction, and the toggle restores the up direction's names, mark, window and start labels.

@@ -1,6 +1,7 @@
 package com.selnelix.bustrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A line's stations, timetable and map; a station's picture; navigation without the Baidu app. */
 @RunWith(RobolectricTestRunner.class)
 public class LineInfoTest extends StubServerTest {
@@ -39,6 +44,9 @@
 		// The mark is the text colour, compared with R.color.text_color_blue resolved from the
 		// activity's resources.
 		assertEquals(line.getResources().getColor(R.color.text_color_blue), nearest.getCurrentTextColor());
+		// Only that row carries the mark; the other rows keep their ordinary colour.
+		assertOnlyMarked(line, stations, 2);
+		List<String> up = siteNames(stations);
 		// The info window's views exist only once the map has drawn the route, so findViewById
 		// returns null until then.
 		await(() -> line.findViewById(R.id.tv_line_map_iw_site_name) != null);
@@ -78,5 +86,53 @@
 		TextView marked = stations.getChildAt(3).findViewById(R.id.tv_bus_line_item_site_name);
 		assertEquals("国贸", marked.getText().toString());
 		assertEquals(line.getResources().getColor(R.color.text_color_blue), marked.getCurrentTextColor());
+		// The whole down list is the up list reversed, and no up-direction mark is left behind.
+		assertEquals(4, stations.getChildCount());
+		List<String> down = new ArrayList<>(up);
+		Collections.reverse(down);
+		assertEquals(down, siteNames(stations));
+		assertOnlyMarked(line, stations, 3);
+	}
+
+	@Test
+	public void switchingDirectionTwiceBringsBackTheUpDirectionWithItsNearestStationMarked() throws Exception {
+		LineInfoActivity line = Bus.openLine("13800000001", 1);
+		LinearLayout stations = line.findViewById(R.id.ll_line_info_site);
+		await(() -> line.findViewById(R.id.tv_line_map_iw_site_name) != null);
+		List<String> up = siteNames(stations);
+
+		App.click(line, R.id.iv_line_info_site_exchange);
+		await(() -> "到达时间19:15".equals(Bus.text(line, R.id.tv_line_map_iw_site_time)));
+		App.click(line, R.id.iv_line_info_site_exchange);
+		await(() -> "到达时间07:40".equals(Bus.text(line, R.id.tv_line_map_iw_site_time)));
+
+		assertEquals("中关村", Bus.text(line, R.id.tv_line_map_iw_site_name));
+		assertEquals(up, siteNames(stations));
+		assertOnlyMarked(line, stations, 2);
+		assertEquals("国贸", Bus.text(line, R.id.tv_bus_line_info_start));
+		assertEquals("06:50", Bus.text(line, R.id.tv_bus_line_info_start_time));
+	}
+
+	/** The station names of the rows, top to bottom. */
+	private static List<String> siteNames(LinearLayout stations) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < stations.getChildCount(); i++) {
+			TextView name = stations.getChildAt(i).findViewById(R.id.tv_bus_line_item_site_name);
+			names.add(name.getText().toString());
+		}
+		return names;
+	}
+
+	/** The row at index is in the marked colour and every other row is not. */
+	private static void assertOnlyMarked(LineInfoActivity line, LinearLayout stations, int index) {
+		int blue = line.getResources().getColor(R.color.text_color_blue);
+		for (int i = 0; i < stations.getChildCount(); i++) {
+			TextView name = stations.getChildAt(i).findViewById(R.id.tv_bus_line_item_site_name);
+			if (i == index) {
+				assertEquals(blue, name.getCurrentTextColor());
+			} else {
+				assertNotEquals(blue, name.getCurrentTextColor());
+			}
+		}
 	}
 }
